Sorting a music list by topSort becomes very slow as the list grows. It takes a quadratic number of indexed reads and writes, and on a linked list each of those walks the list again. The order must stay exactly as it is now.

sortByTopSort is a bubble sort written against the List interface. Both loops run up to list.size(), and every comparison calls list.get(j) and list.get(j+1). Every swap calls set twice. That is about n²/2 comparisons even when the list is already in order, because there is no early exit. On an ArrayList this is only quadratic. On a LinkedList each get and set walks the list, so the cost grows to roughly cubic. The doc comment admits this. The method's job is to order parsed records before display, so the slowdown sits in a hot path for long lists.

I want the same result with a cheaper algorithm. The result is fully determined: descending by topSort, with equal keys keeping their input order. Any stable descending sort reproduces it exactly. So I copy the list into an array and sort it with Arrays.sort and a comparator. For objects this is a stable merge sort. Then I write the result back through a ListIterator, which moves forward in order on any list type. Calling Collections.sort would be shorter, but it writes every slot back unconditionally. The current bubble sort never calls set when the list is already ordered, and it never calls set for a single element. A caller may therefore pass an unmodifiable list that happens to be sorted. To keep that working, I call set only where the element in a slot actually changes. The comparator compares the two keys directly rather than subtracting them, so extreme values cannot overflow.

Edge cases: for null, empty or single-element lists I return without touching anything, as today. If an element is null, the comparator throws a NullPointerException, and the bubble sort would also throw when comparing it. The new code throws before any write, so it no longer leaves the list half-swapped. I need imports for Arrays, Comparator and ListIterator, and I rewrite the doc comment because its pass-by-pass example no longer describes the algorithm.

For [1, 3, 2], the old code gives [3, 2, 1] after its passes and the new code gives [3, 2, 1] directly. For [5a, 5b, 7], both give [7, 5a, 5b]. A test should pin those results, check that ties keep their order, and check that an unmodifiable list that is already sorted is accepted without an exception.

@@ -6,7 +6,10 @@
 package com.allavel.shortvideo.mv;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,22 +49,27 @@
 	private long playCount;
 	
 	/**
-	 * Bubble-sorts the list in place, descending by topSort. Only a strictly smaller key moves
-	 * back, so equal keys keep their order. Example: [1, 3, 2] becomes [3, 1, 2], then [3, 2, 1]
-	 * on the first pass, and later passes change nothing. A null or empty list is left untouched.
-	 * The list must support set, and indexed access makes this slow on a LinkedList.
+	 * Sorts the list in place, descending by topSort, with a stable sort, so equal keys keep
+	 * their order. Example: [1, 3, 2] becomes [3, 2, 1]. A null, empty or single-item list is
+	 * left untouched. Only slots whose item changes are written through the list iterator, so
+	 * the list must support set only when it is not already in order.
 	 */
 	public static void sortByTopSort(List<MusicItem> list){
-		if(list != null && list.size() != 0){
-			for(int i = 0; i < list.size();i++){
-				// After pass i, the last i+1 slots hold the smallest keys, so the inner loop stops
-				// before them.
-				for(int j = 0; j < list.size() -i -1;j++){
-					if (list.get(j).getTopSort() < list.get(j+1).getTopSort()){
-						MusicItem temp = list.get(j);
-						list.set(j, list.get(j+1));
-						list.set((j+1), temp);
-					}
+		if(list != null && list.size() > 1){
+			MusicItem[] items = list.toArray(new MusicItem[list.size()]);
+			// Arrays.sort on objects is a stable merge sort.
+			Arrays.sort(items, new Comparator<MusicItem>() {
+				@Override
+				public int compare(MusicItem a, MusicItem b) {
+					int ka = a.getTopSort();
+					int kb = b.getTopSort();
+					return ka > kb ? -1 : (ka < kb ? 1 : 0);
+				}
+			});
+			ListIterator<MusicItem> it = list.listIterator();
+			for(int i = 0; i < items.length; i++){
+				if(it.next() != items[i]){
+					it.set(items[i]);
 				}
 			}
 		}
